The three kinds of content body each carry their own copy of the same decision: unpack the composer and flags, ask the composer whether to execute, and skip the group if not. Only the first copy explains what the flag test means, and the last writes its mask the other way round, so a reader has to compare all three to learn that they agree. That decision should be stated and explained once and hold for every kind, leaving each case with only what it draws. What gets drawn or skipped must stay exactly the same.

Today invoke goes straight into a switch on kind, and each of the three cases starts from scratch. It casts obj to Composer, unboxes obj2 to an int, calls shouldExecute with bit 0 and a test on the low two bits, and then either draws or calls skipToGroupEnd. The drawing is the only part that really differs, yet it sits one level deep inside scaffolding that is longer than the drawing itself.

The cost is in reading and in later changes. The comment on the flag test stands only in case 0, so someone who lands in case 1 or the default case has to find it there. The default case writes 1 & intValue3 where the others put the mask second, which makes me stop and check that it means the same. It does, but nothing in the code says that the three must agree, and an adjustment to one of them could easily miss the other two.

Nothing in the decision depends on kind: its inputs are obj and obj2 alone. So I want it ahead of the switch, as an early exit. If shouldExecute returns false, the method calls skipToGroupEnd and returns unit; otherwise it falls into the switch, where every case can assume that it is meant to draw. The numbered locals composer2 and composer3, along with the three intValue variants, then have no reason to exist, and one composer and one flags remain.

I considered a small helper that asks the composer and skips on refusal, called from each case. That would remove the repeated mask, but each case would still need its cast and its own if, and a new case could still forget the call. I also considered moving the drawing into one method per kind. With two to four lines of drawing each, that spreads a short class out for little gain. The early exit is the smallest shape that makes the rule hold for every kind by construction.

Two inputs show that the results match. With kind 1 and flags 2, the present code computes 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute gets (0, false); the new check passes the same pair, and if the composer refuses, skipToGroupEnd is called once and unit is returned. With kind 0 and flags 3, both forms pass (1, true), and if the composer agrees, the button is drawn with 24576 and 6 as its last two arguments.

Order matters more than usual here, because these are calls on a composer. The state fields disabled and selected are read only once shouldExecute has said yes, and I keep those reads inside their cases, so a skipped call still touches neither. In case 1 the composableLambda call with key -138170618 still comes after the check and before the button. The casts keep their order too, obj first and then obj2, so a wrong argument type fails in the same way whatever the kind.

The drawing calls keep their arguments as they are, including the constant false and the 14 in case 1, and the leading 0 passed to toggleRow. Only the name of the composer variable changes in them. The class comment needs one word corrected: it says that each case receives the composer and flags, whereas it is now the call as a whole that does. The explanation of the flag test moves up beside the single check and says that it applies whatever the kind.

A test should pin the shared rule for each of the three kinds: flags 2 and 3 give the composer (0, false) and (1, true), a refusal leads to exactly one skipToGroupEnd and no drawing, and an acceptance leads to no skip. A recording Composer would be enough for the refusals; whether one can be substituted easily still has to be checked. It is also worth asserting that unit comes back on both paths.

@@ -1,5 +1,5 @@
 /*
- * Provides a composable body chosen by kind. Each case receives a Composer and an int of flags. It
+ * Provides a composable body chosen by kind. Each call receives a Composer and an int of flags. It
  * then either draws content bound to the stored Supplier and ToggleState or tells the composer to
  * skip the group. Case 0 enables its button from the state, case 1 builds check content from the
  * state, and the default case passes the selection into a toggle row.
@@ -25,43 +25,30 @@
         Unit unit = Unit.INSTANCE;
         Supplier supplier = this.content;
         ToggleState toggleState = this.state;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // shouldExecute receives bit 0 and whether the low two bits differ from 2: (0, false) for 2
+        // and (1, true) for 3. When it returns false, the group is skipped whatever the kind.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute receives bit 0 and whether the low two bits differ from 2. For 2
-                // (binary 10) it gets (0, false), and for 3 it gets (1, true). When it returns
-                // false, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The button is enabled exactly when the state is not disabled.
-                    boolean enabled = !toggleState.disabled;
-                    Runner defaultContent = ButtonContents.defaultContent;
-                    Widgets.button(supplier, null, 0L, enabled, defaultContent, composer, 24576, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The button is enabled exactly when the state is not disabled.
+                boolean enabled = !toggleState.disabled;
+                Runner defaultContent = ButtonContents.defaultContent;
+                Widgets.button(supplier, null, 0L, enabled, defaultContent, composer, 24576, 6);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The check content is created under a fixed key and captures toggleState, and
-                    // this button is always passed enabled = false.
-                    Runner buttonContent = ComposableLambdas.composableLambda(-138170618, new ButtonContents.Check(toggleState), composer2);
-                    Widgets.button(supplier, null, 0L, false, buttonContent, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The check content is created under a fixed key and captures toggleState, and
+                // this button is always passed enabled = false.
+                Runner buttonContent = ComposableLambdas.composableLambda(-138170618, new ButtonContents.Check(toggleState), composer);
+                Widgets.button(supplier, null, 0L, false, buttonContent, composer, 24576, 14);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
-                    boolean selected = toggleState.selected;
-                    CursorUtils.toggleRow(0, supplier, composer3, selected);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                boolean selected = toggleState.selected;
+                CursorUtils.toggleRow(0, supplier, composer, selected);
                 return unit;
         }
     }
